A picture's show window is just two loose dates on the bean. Nothing answers whether a picture may be shown at a given moment, so every caller has to reimplement the begin/end comparison and decide on open bounds and edges itself. A reversed window is accepted without complaint, and the window can change behind the bean's back because the dates are shared references. Ordering by showOrder is also left to each caller. The bean should answer window questions consistently, reject a reversed window when both ends are set together, protect its window dates, and offer one standard display ordering.

The bean's job is to describe one picture for display, and a large part of that description is about when and in which order it is shown: showOrder, showTimeLimit, beginTime and endTime. Yet the class only stores these values. The comment above the window fields says outright that they are stored exactly as given and that no ordering between beginTime and endTime is enforced. The comment on showOrder says the class defines no comparison, so sorting is done by callers. Every consumer that needs to know "can I show this now?" or "in what order?" has to reach in and rebuild that logic. That invites small disagreements between consumers, such as whether endTime is inclusive or what a null bound means.

The Date comment adds a second weakness. Setters store the caller's instance and getters hand it back, so mutating a returned or passed Date silently moves the window. For createDate and updateDate that is mostly harmless bookkeeping. For beginTime and endTime it means any answer the bean gives about its window could be invalidated by code that never touches the bean. If the bean is to answer window questions, it has to own those two dates.

I want one coherent feature: the bean understands its own show window and its own display order. First, beginTime and endTime get copied on the way in and on the way out, through a small private helper that maps null to null and otherwise builds a new Date from getTime(). createDate and updateDate stay held by reference. Nothing in the window logic depends on them, and changing them would widen the behaviour change for no gain. The Date comment has to be rewritten to say exactly that split.

Second, the window gets a defined meaning. A null bound leaves that side open, beginTime is inclusive and endTime is exclusive. Half-open intervals are the usual choice because adjacent windows such as 10:00–12:00 and 12:00–14:00 then never overlap and never leave a gap. The queries are isShowWindowPending(at), meaning there is a begin and at is before it, and isShowWindowExpired(at), meaning there is an end and at is not before it. isInShowWindow(at) is simply neither of those. There is also getShowWindowRemainingMillis(at), which gives the distance to endTime, clamped at 0 once expired and Long.MAX_VALUE for an open end. hasValidShowWindow() reports whether the stored pair is in order.

Third, I need a way to set the window with a check. I deliberately do not put validation into setBeginTime or setEndTime. Callers today may set the two in either order. If the old window is 10:00–12:00 and a caller moves it to 14:00–16:00 by calling setBeginTime first, a checking setter would throw on the intermediate state 14:00–12:00. That would break callers that are correct today. Instead, a new setShowWindow(begin, end) sets both at once. It throws IllegalArgumentException when both are non-null and end is before begin, and in that case it leaves the previous window untouched because the check runs before any assignment. An end equal to the begin is accepted and yields an empty window, which is consistent with the half-open rule.

Because the single setters still allow a reversed pair, the queries must behave sensibly on one. With the half-open definition they do so without special cases. Take begin 12:00 and end 10:00. Any instant at or after 12:00 is also at or after 10:00, so it counts as expired. Any instant before 12:00 counts as pending. isInShowWindow is therefore false everywhere. hasValidShowWindow returns false for that pair so callers can detect it.

Fourth, the ordering. I add a public static Comparator constant rather than making the class Comparable. A natural ordering that only looks at showOrder and beginTime would be inconsistent with equals, which the class inherits from Object. A named comparator states its purpose and leaves the natural ordering undefined. It sorts by ascending showOrder and breaks ties by beginTime, with a null begin first because an open begin is showable earliest, then earlier dates first. Null list elements are not supported, as with most comparators. I write it as an anonymous class with explicit int comparison. The file shows no lambdas, and that keeps it safe for older language levels. The showOrder comment becomes false as it stands, so it now points at the comparator.

One trap I am avoiding on purpose is adding no-argument methods whose names start with "is" or "get". Beans like this are often serialised through their getters, probably here too, since the values look as if they come from a server. A no-argument isInShowWindow() would appear as a new property named inShowWindow in such output and could change a stored or transmitted format. All the new "is" and "get" query methods take the instant as a parameter, so introspection does not treat them as properties. The comparator is static, so it is not a property either. This is also why I pass the instant explicitly rather than reading the clock: callers and tests can evaluate the window at a fixed moment.

A null instant passed to the queries throws IllegalArgumentException with the text "at must not be null". Silently treating null as "now" would hide caller mistakes, and treating it as "never in window" would be arbitrary. Only the query methods need this check. The stored bounds are allowed to be null by design.

Some examples make the difference concrete. Suppose beginTime is 10:00 and endTime is 12:00. Today a caller asking about 12:00 gets no answer from the bean and has to compare the dates itself. Whether 12:00 counts as shown depends on whether that caller wrote before or !after. With the new lines, isShowWindowExpired at 12:00 is true, isInShowWindow at 12:00 is false, isInShowWindow at 10:00 is true, and getShowWindowRemainingMillis at 11:00 is 3600000. Now suppose a caller calls setBeginTime(d) and later d.setTime() to something a day later. Today the bean's beginTime moves with it. With the new lines it keeps the original instant, and a Date obtained from getBeginTime can be changed without effect on the bean.

Callers will notice that getBeginTime and getEndTime now return a different instance on each call. Code that compared them by identity would stop matching, though equals still works. Setting a java.sql.Timestamp as a bound now yields a plain java.util.Date from the getter, so the nanoseconds are lost. That matters only if someone relied on the subtype. The single setters' lack of an order check, all other fields, the constructor and the defaults stay as they are. The uses in the grouping bean, which only holds a List of these beans, are unaffected.

The comments need mending in several places. The class header claims there is no validation and only getters and setters, so it now says the single-field setters do no validation and mentions the window queries and the ordering. The window comment states the null, inclusive and exclusive rules and points at setShowWindow. The Date comment describes the split between referenced and copied dates.

A test should pin down several things. Both edges of the half-open window: at begin means in, at end means out. Open bounds on either side. A reversed pair stored through the single setters is never in the window, and hasValidShowWindow is false for it. setShowWindow throws on a reversed pair and keeps the old window, and accepts an equal pair. Mutating a Date after setting it, or after getting it, does not change the bean. The remaining-millis value is clamped at 0 and is Long.MAX_VALUE without an end. The comparator sorts by showOrder and, on ties, by beginTime with null first.

@@ -1,15 +1,39 @@
 /*
  * Holds the description of one picture for display: download flags, paths at several resolutions,
  * order and time limits, a belonging flag, a logic code, show counters and a flow limit. There is
- * only a no-argument constructor and a getter and setter per field, with no validation, so every
- * field keeps its Java default of false, 0 or null until set. PictureTypeBean groups lists of
- * these beans under a PicTypeEnum.
+ * only a no-argument constructor and a getter and setter per field; the single-field setters do no
+ * validation, so every field keeps its Java default of false, 0 or null until set. On top of the
+ * fields the bean answers questions about its show window (beginTime to endTime) at a given
+ * instant, can set that window as a checked pair, and offers a standard ordering by showOrder.
+ * PictureTypeBean groups lists of these beans under a PicTypeEnum.
  */
 package com.zenvevan.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PictureBean {
+	/**
+	 * Orders pictures by ascending showOrder. Pictures with the same showOrder are ordered by
+	 * beginTime, an open begin (null) first and earlier dates before later ones, so that ties are
+	 * broken by when the picture becomes showable. Null elements are not accepted.
+	 */
+	public static final Comparator<PictureBean> SHOW_ORDER_COMPARATOR = new Comparator<PictureBean>() {
+		@Override
+		public int compare(PictureBean a, PictureBean b) {
+			if (a.showOrder != b.showOrder) {
+				return a.showOrder < b.showOrder ? -1 : 1;
+			}
+			if (a.beginTime == null) {
+				return b.beginTime == null ? 0 : -1;
+			}
+			if (b.beginTime == null) {
+				return 1;
+			}
+			return a.beginTime.compareTo(b.beginTime);
+		}
+	};
+
 	/**
 	 * Both download flags start false and change only through their setters.
 	 */
@@ -19,13 +43,14 @@
 	private String detailUrl;
 
 	/**
-	 * showOrder is a plain int. The class defines no comparison, so any sorting by it is done by
-	 * callers.
+	 * showOrder is a plain int. Lists can be sorted by it with SHOW_ORDER_COMPARATOR; the class
+	 * itself does not implement Comparable, so the natural ordering is left undefined.
 	 */
 	private int showOrder;
 	/**
-	 * The Date fields are held by reference: setters store and getters return the same instance,
-	 * so mutating a returned Date changes the bean.
+	 * createDate and updateDate are held by reference: their setters store and getters return the
+	 * same instance, so mutating a returned Date changes the bean. beginTime and endTime are copied
+	 * on the way in and out instead, because the show window queries rely on them.
 	 */
 	private Date createDate;
 
@@ -48,8 +73,10 @@
 	private String colorAndLocation;
 
 	/**
-	 * showTimeLimit, beginTime and endTime are stored exactly as given, and no ordering between
-	 * beginTime and endTime is enforced.
+	 * showTimeLimit is stored exactly as given. beginTime and endTime bound the show window: a
+	 * null bound leaves that side open, beginTime is inclusive and endTime is exclusive. The
+	 * single setters store copies without checking the order of the two, so a window can be
+	 * built up one side at a time; setShowWindow sets both and rejects an end before the begin.
 	 */
 	private int showTimeLimit;
 	private Date beginTime;
@@ -185,19 +212,33 @@
 	}
 
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Sets both bounds of the show window at once. Either bound may be null for an open side. If
+	 * both are given, endTime must not be before beginTime; otherwise an IllegalArgumentException
+	 * is thrown and the bean keeps its previous window. An end equal to the begin is accepted and
+	 * gives an empty window.
+	 */
+	public void setShowWindow(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+		}
+		this.beginTime = copyOf(beginTime);
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getThreeLogic() {
@@ -263,4 +304,60 @@
 	public void setShowPicStep(int showPicStep) {
 		this.showPicStep = showPicStep;
 	}
+
+	/**
+	 * Returns true unless both bounds are set and endTime lies before beginTime. Such a window can
+	 * still arise through the single setters; it never contains any instant.
+	 */
+	public boolean hasValidShowWindow() {
+		return beginTime == null || endTime == null || !endTime.before(beginTime);
+	}
+
+	/**
+	 * Returns true if the window has a beginTime and the given instant lies before it.
+	 */
+	public boolean isShowWindowPending(Date at) {
+		checkInstant(at);
+		return beginTime != null && at.before(beginTime);
+	}
+
+	/**
+	 * Returns true if the window has an endTime and the given instant is at or after it.
+	 */
+	public boolean isShowWindowExpired(Date at) {
+		checkInstant(at);
+		return endTime != null && !at.before(endTime);
+	}
+
+	/**
+	 * Returns true if the given instant lies in the show window: not before beginTime and before
+	 * endTime, with a null bound leaving that side open. A window whose end is not after its begin
+	 * contains no instant.
+	 */
+	public boolean isInShowWindow(Date at) {
+		return !isShowWindowPending(at) && !isShowWindowExpired(at);
+	}
+
+	/**
+	 * Returns the milliseconds from the given instant until endTime, regardless of beginTime, 0 if
+	 * the window has already expired, and Long.MAX_VALUE if the window has no end.
+	 */
+	public long getShowWindowRemainingMillis(Date at) {
+		checkInstant(at);
+		if (endTime == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = endTime.getTime() - at.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static void checkInstant(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
